When speech recognition breaks off with an error, the caller gets an empty string, the same as if the user had cancelled, even when most of a sentence was already recognised. A dropped connection therefore throws away everything the user said. A start that the system refuses with a SecurityException is worse: the exception escapes to the caller, onSuccess never runs and the recognizer stays held. An interrupted recognition should give the text heard so far, and a refused start should finish like any other failure. No match, an empty final result and failures before any text should still give "".

Today onError ignores its error argument. It destroys the recognizer, clears the field and calls success with "". The same thing happens whether the microphone failed at once or the network dropped after ten words. Nothing better is available at that point, because onPartialResults has an empty body and the intent never asks for partial results. The text is lost because nobody collects it, not because the platform cannot supply it.

The second gap is at startListening, which is called with no protection. Binding to the recognition service can raise a SecurityException when the app is not allowed to use that service. In that case the exception leaves executeCase, and the listener has nothing to report because no recognition has begun. The speechRecognizer field has already been filled, so a dead recognizer remains held and the next start reuses it.

I considered a separate failure callback that carries the error code. The dependency injection module hands this class out as IGetSpeechTextCase, so a method that exists only on the implementation would not reach callers, and extending the interface is a larger change than this problem needs. The existing contract is one string per recognition, and better text fits into it without touching any caller. The constructor also stays as it is, so the module's construction from a Context still compiles.

The fix is to set EXTRA_PARTIAL_RESULTS on the intent, remember the latest partial text in a heardText field, and pass that text to success when an error cuts the recognition short. Suppose the listener receives the partial matches ["quiero comprar"], then ["quiero comprar pan"], and then onError with ERROR_NETWORK. Under the present lines the partials are ignored and the caller gets "". Under the new lines heardText ends as "quiero comprar pan", and the caller gets that. If ERROR_NETWORK arrives before any partial, heardText is still empty and the result is "" as before.

ERROR_NO_MATCH needs different treatment. The other errors say that something interrupted the work, whereas no match is the recognizer's own judgement that the speech corresponds to nothing usable. Returning a provisional guess against that judgement could put wrong words in front of the user, so this error keeps giving "". An empty final result is the same kind of answer, so onResults also keeps giving "" there and does not fall back to heardText.

A recognizer may send partial bundles with no usable text, for example an empty list or a single "". If those overwrote the field, one of them arriving just before the error would bring the original problem back. The new onPartialResults therefore stores only non-blank text. It replaces the earlier text instead of appending to it, because each partial normally covers the whole utterance so far, and appending would give "quiero comprar quiero comprar pan" in the example above. The platform treats partial results as optional, so a recognition service that sends none simply leaves the present behaviour in place.

Because the use case is reused between calls, old text must not leak into a later recognition. I clear heardText when a new recognizer is created, not when a result is delivered. That way a partial that arrives late, after the result but before the next start, is still wiped. A second start while a recognizer is held creates nothing, so it keeps the text. Such a start will probably be answered with ERROR_RECOGNIZER_BUSY, and the caller then receives what the running recognition had heard instead of losing it.

For the refused start I catch SecurityException only, around startListening alone. Catching every exception would hide programming mistakes, and this is the failure that describes a system refusal. With a first start that throws, the present lines let the exception out, never call success and leave speechRecognizer non-null. The new lines destroy the recognizer, set the field to null and call success with "", because heardText was cleared at creation. A caller that catches this exception itself will no longer see it, which is a deliberate difference.

Results, errors and refused starts now all end with the same sequence, so I put it in one private function, deliver. The order inside it matters: the field has to be null before success runs, otherwise a callback that immediately starts listening again would pick up the destroyed recognizer. The present onResults has a comment explaining this, and the comment moves along with the code. Reading the first match is also needed for both final and partial bundles, so firstMatch does it for both and returns "" for a null bundle, a missing list or an empty list. The header and class comments describe the old error result, so they have to change too.

Tests should capture the listener and drive it directly. They should pin down that partial text followed by ERROR_NETWORK is delivered, that the same text followed by ERROR_NO_MATCH gives "", and that an empty partial does not erase earlier text. Another test should fail a first recognition after some partial text, start again, fail at once and expect "". For the refused start, a recognizer whose startListening throws SecurityException should lead to exactly one success call with "", a destroyed recognizer, and a newly created one on the next start.

@@ -2,7 +2,8 @@
  * Turns speech into text for a caller that sets init and onSuccess, then calls executeCase; the
  * setters return this same instance, so settings and the recognizer field persist between calls. A
  * start call creates a recognizer if none is held, attaches a listener and starts listening; that
- * listener destroys the recognizer and clears the field on its first result or error. A stop call
+ * listener destroys the recognizer and clears the field on its first result or error, and a refused
+ * start does the same. Text heard before an error is kept and given to the caller. A stop call
  * only asks a held recognizer to stop.
  */
 package qualedex.ids.cdq.qualedex.rve.domain.app.impl
@@ -21,8 +22,9 @@
 import javax.inject.Inject
 
 /**
- * Listens through SpeechRecognizer (call it on the main thread). A recognition error or an empty
- * result gives "", as a cancelled recognition does in the screen.
+ * Listens through SpeechRecognizer (call it on the main thread). A recognition that is refused or
+ * cut short by an error gives the text heard up to then. No match, an empty result or a failure
+ * before any text gives "", as a cancelled recognition does in the screen.
  */
 class GetSpeechTextCaseImpl @Inject constructor(
     private val context: Context
@@ -37,6 +39,10 @@
      * Null when nothing is listening; kept so a later stop call can reach the running recognizer.
      */
     private var speechRecognizer: SpeechRecognizer? = null
+    /**
+     * Latest partial text of the held recognizer, given to the caller if an error cuts it short.
+     */
+    private var heardText: String = ""
 
     override fun init(startSpeech: Boolean): IGetSpeechTextCase {
         this.startSpeech = startSpeech
@@ -60,22 +66,18 @@
         // A second start while one is held reuses it, and its listener is replaced below.
         if (speechRecognizer == null) {
             speechRecognizer = SpeechRecognizer.createSpeechRecognizer(context)
+            // Cleared only here, so a second start keeps what the held one has already heard.
+            heardText = ""
         }
         speechRecognizer!!.setRecognitionListener(object : RecognitionListener {
             override fun onResults(results: Bundle?) {
-                val matches = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-                // Cleared before the callback runs, so a callback that starts listening again at
-                // once gets a new recognizer instead of this destroyed one.
-                speechRecognizer?.destroy()
-                speechRecognizer = null
-                // Takes the first match, e.g. ["hola mundo", "ola mundo"] gives "hola mundo".
-                success.invoke(if (matches.isNullOrEmpty()) "" else matches[0])
+                deliver(firstMatch(results))
             }
 
             override fun onError(error: Int) {
-                speechRecognizer?.destroy()
-                speechRecognizer = null
-                success.invoke("")
+                // No match is the recognizer's own verdict on the speech, so its guesses are
+                // dropped; any other error only interrupts it.
+                deliver(if (error == SpeechRecognizer.ERROR_NO_MATCH) "" else heardText)
             }
 
             override fun onReadyForSpeech(params: Bundle?) {}
@@ -83,13 +85,44 @@
             override fun onRmsChanged(rmsdB: Float) {}
             override fun onBufferReceived(buffer: ByteArray?) {}
             override fun onEndOfSpeech() {}
-            override fun onPartialResults(partialResults: Bundle?) {}
+            override fun onPartialResults(partialResults: Bundle?) {
+                // Each partial normally repeats the text so far; an empty one must not erase it.
+                val partial = firstMatch(partialResults)
+                if (partial.isNotBlank()) {
+                    heardText = partial
+                }
+            }
             override fun onEvent(eventType: Int, params: Bundle?) {}
         })
 
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag())
-        speechRecognizer!!.startListening(intent)
+        intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
+        try {
+            speechRecognizer!!.startListening(intent)
+        } catch (e: SecurityException) {
+            // The app may not use the recognition service, so the start itself has failed.
+            deliver(heardText)
+        }
+    }
+
+    /**
+     * Takes the first match, e.g. ["hola mundo", "ola mundo"] gives "hola mundo"; "" if none.
+     */
+    private fun firstMatch(results: Bundle?): String {
+        val matches = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+        return if (matches.isNullOrEmpty()) "" else matches[0]
+    }
+
+    /**
+     * Ends the held recognizer and gives the text to the caller.
+     */
+    private fun deliver(text: String) {
+        // Cleared before the callback runs, so a callback that starts listening again at
+        // once gets a new recognizer instead of this destroyed one.
+        speechRecognizer?.destroy()
+        speechRecognizer = null
+        success.invoke(text)
     }
 }
